The kit preview is a snapshot that also breaks too easily. It reads saved entries 0 to 40 directly, so a kit saved with fewer entries, or with a null entry, throws while the menu is being built, and the preview never opens. If the kit is saved again while the preview is open, the stale grid stays until it is closed and reopened. A kit that fails to load shows only filler, with nothing saying why.

The preview should:
- open for any saved kit, treating missing entries as empty;
- show the kit's name and how full it is, or say plainly that it was not found;
- offer a Reload button that reads the kit again without leaving the screen.

Today `buildPreview` is called once from the constructor. It calls `KitManager.load(server, kitName)` and then indexes the result directly. The main-inventory loops read `kit[9 + i]`, `kit[18 + i]` and `kit[27 + i]`, the hotbar loop reads `kit[i]`, and the armour row reads `kit[39]` down to `kit[36]` and then `kit[40]`. Every one of those reads assumes the array has at least 41 entries and that each entry is a real stack. The header comment says this outright: "a loaded array needs at least 41 entries".

Nothing in the method enforces that. An array of length 36, for example a kit saved before armour and offhand were stored, reaches `kit[39].method_7960()` and throws an out-of-bounds exception. A null entry anywhere in 0–40 throws on `method_7972()` or `method_7960()`. Both happen inside the constructor, so the menu is never built. The command that opens the preview passes `(id, inv, s) -> new KitPreviewMenu(id, inv, s, str(ctx, "kit"), 0)`, so the player just gets no screen.

The second weakness is that the grid is a one-time copy. The copies are taken with `method_7972()`, which is the right choice for a display, but nothing ever rebuilds them. If someone edits and re-saves the kit, the viewer must press Back and pick the kit again to see it. `vexClicked` handles only `SLOT_BACK`; every other click falls through to `vanillaClick`.

The third gap is the null-kit branch. It fills all 54 cells with the grey filler and places Back. That is safe, but it tells the player nothing. The preview of a deleted kit looks exactly like an empty grid.

These three are really one problem: the preview has to follow whatever is actually stored under `kitName`, in whatever shape it is stored. So I am reworking `buildPreview` around that, rather than patching each index.

The core of it is a small static `entry(kit, index)` helper. It returns `kit[index]` when the index is inside the array and the slot is non-null, and `class_1799.field_8037` otherwise. The empty stack is the natural stand-in. `method_7960()` is true for it, so the armour logic already treats it as "no piece". `method_7972()` on it yields another empty stack, so a missing main-inventory entry renders exactly like an empty saved slot.

I considered padding the loaded array to 41 up front instead, but that needs a copy loop with its own null handling and buys nothing. The per-read lookup keeps every existing index in the code readable as it is. The four near-identical armour expressions then collapse into one `orLabel(stack, label)` helper that returns the labelled grey pane for an empty stack and a copy otherwise. The label texts stay exactly as they are.

Rebuilding in place brings one ordering concern. If `buildPreview` runs a second time, any cell it does not explicitly set would keep its old contents. So the method now starts by laying filler over all 54 cells, then places Back and the new Reload button, and only then draws the kit over the top.

That ordering also makes the explicit filler writes for `GUI_SEP`, 43 and 44 unnecessary. I am folding them into the initial pass and saying so in the comment on the armour row. The three main-inventory loops merge into one loop over 27 cells reading `entry(kit, 9 + i)`, which is the same mapping: GUI 0–26 from kit 9–35. The hotbar loop keeps GUI 27–35 from kit 0–8.

For the bottom row I am using two cells that are currently plain filler. Slot 45, the left end, becomes a status item. When the kit loads, it is a pane named `"§e" + kitName` whose lore counts the non-empty stacks among the 41 laid-out entries. When the array is shorter than 41, the lore says how many entries were actually saved, so a short kit is visible as such rather than silently looking sparse. When `KitManager.load` returns null, slot 45 instead shows "§cKit not found" with the name in the lore.

Slot 51, two cells right of Back, becomes Reload. `SLOT_BACK` stays at 49 and keeps its item, so nothing about Back moves. I am reusing `McCompat.pane(class_1767.field_7944)` for both new items, since that is the pane this menu already builds, and telling them apart by their names. I am also adding a `KIT_SIZE` constant of 41 so the count and the short-array message share one number with the layout comment.

For Reload itself, I had a choice. I could reopen a fresh `KitPreviewMenu` through `method_17355`, the way Back opens the kit list. But this menu does not know the title it was opened under, so a reopened window would carry a different one, and the screen would flicker closed and open. Calling `buildPreview()` again on the same container keeps the title and the cursor in place. The changed contents of `container` should then reach the client through the server's regular per-tick sync of the open menu, which is probably how every other change to this container is delivered too.

Reload does not need the server-player check that Back has, because it opens nothing. It only reuses `server` and `kitName`, which the menu already holds. The branch goes before the Back check and returns without calling `vanillaClick`, and the comment there is left unchanged. `returnPage` is untouched, so Back after any number of reloads still returns to the same page of the kit list in GIVE mode.

Here are two examples. A saved array of length 36 with a sword at index 0 and bread at index 9 currently throws at `kit[39]` and the preview never appears. With the new code, GUI 27 shows the sword, GUI 0 shows the bread, and GUI 37–40 and 42 show the "(no helmet)" through "(no offhand)" panes. Slot 45 reads "2 stacks (only 36 of 41 slots saved)".

A full 41-entry kit with ten stacks renders exactly as before in GUI 0–44, and slot 45 reads "10 of 41 slots filled". The visible differences for players are the status item at 45 and the Reload button at 51, in both the loaded and the not-found case. The constructor signature and Back's behaviour do not change, so the existing caller keeps working.

A test should cover five things. First, an array shorter than 41 and an array containing null entries both build without throwing, with the missing armour shown as labelled panes. Second, a 41-entry kit still maps kit 9–35 to GUI 0–26, kit 0–8 to GUI 27–35, and kit 39–36 to GUI 37–40. Third, slot 45 carries the right count. Fourth, a null load shows the not-found item with Back and Reload still present. Fifth, after the stored kit changes, clicking slot 51 replaces the grid and leaves no stack from the first load in any cell.

@@ -1,9 +1,10 @@
 /*
- * Fills the 54-slot grid once, in the constructor, from the array KitManager.load returns for one
- * kit, placing a copy of each stack. buildPreview reads fixed indices 0 to 40, so a loaded array
- * needs at least 41 entries. Empty armour and offhand entries become labelled panes, and every
- * unused cell becomes filler. The Back button is the only active slot: it reopens the kit list in
- * GIVE mode on the stored page, and any other click goes to vanillaClick.
+ * Fills the 54-slot grid in the constructor, and again whenever Reload is clicked, from the array
+ * KitManager.load returns for one kit, placing a copy of each stack. buildPreview lays out indices
+ * 0 to 40; entries the array lacks or holds as null count as empty, so short arrays still render.
+ * Empty armour and offhand entries become labelled panes, and every unused cell becomes filler.
+ * Back reopens the kit list in GIVE mode on the stored page, Reload re-reads the kit and redraws
+ * the grid in place, and any other click goes to vanillaClick.
  */
 package tellarix.gui;
 
@@ -32,7 +33,7 @@
  *   Main inventory (GUI  0–26) ← kit[ 9–35]
  *   Hotbar         (GUI 27–35) ← kit[ 0– 8]
  *   Armour row     (GUI 36–44) — label, helmet, chestplate, leggings, boots, filler, offhand, filler
- *   Bottom row     (GUI 45–53) — filler with the back button at 49
+ *   Bottom row     (GUI 45–53) — kit summary at 45, back button at 49, reload button at 51, filler
  */
 public class KitPreviewMenu extends VexMenu {
     /**
@@ -40,6 +41,15 @@
      */
     private static final int ROWS      = 6;
     private static final int SLOT_BACK = 49;
+    /**
+     * Kit summary at the left of the bottom row; Reload sits two cells right of Back.
+     */
+    private static final int SLOT_STATUS = 45;
+    private static final int SLOT_RELOAD = 51;
+    /**
+     * Entries the layout reads: hotbar 0–8, main 9–35, armour 36–39, offhand 40.
+     */
+    private static final int KIT_SIZE  = 41;
 
     // Armour-row helper slots
     private static final int GUI_LABEL    = 36; // "Armor & Offhand" header pane
@@ -95,47 +105,77 @@
         class_1799[] kit = KitManager.load(server, kitName);
         class_1799 fill = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
 
-        // A kit that fails to load shows only filler and the Back button.
+        // Every cell starts as filler; kit stacks, labels and buttons are then laid over it, so a
+        // rebuild never leaves a stack from the previous load behind.
+        for (int i = 0; i < 6 * 9; i++) container.method_5447(i, fill.method_7972());
+        container.method_5447(SLOT_BACK, makeBack());
+        container.method_5447(SLOT_RELOAD, makeReload());
+
+        // A kit that fails to load shows filler, a not-found notice and the buttons.
         if (kit == null) {
-            for (int i = 0; i < 6 * 9; i++) container.method_5447(i, fill.method_7972());
-            container.method_5447(SLOT_BACK, makeBack());
+            container.method_5447(SLOT_STATUS, KitListMenu.makeItem(McCompat.pane(class_1767.field_7944),
+                "§cKit not found", "§7No saved kit named " + kitName + "."));
             return;
         }
 
-        // Row 1 (top): kit[ 9–17]  → GUI 0– 8
-        for (int i = 0; i <  9; i++) container.method_5447(i, kit[9 + i].method_7972());
-        // Row 2 (mid): kit[18–26]  → GUI 9–17
-        for (int i = 0; i <  9; i++) container.method_5447(9 + i, kit[18 + i].method_7972());
-        // Row 3 (mid2): kit[27–35] → GUI 18–26
-        for (int i = 0; i <  9; i++) container.method_5447(18 + i, kit[27 + i].method_7972());
-        // Hotbar: kit[0–8]         → GUI 27–35
-        for (int i = 0; i <  9; i++) container.method_5447(27 + i, kit[i].method_7972());
+        // Rows 1–3: kit[9–35] → GUI 0–26
+        for (int i = 0; i < 27; i++) container.method_5447(i, entry(kit, 9 + i).method_7972());
+        // Hotbar: kit[0–8]    → GUI 27–35
+        for (int i = 0; i <  9; i++) container.method_5447(27 + i, entry(kit, i).method_7972());
 
-        // Armour row (36–44)
+        // Armour row (36–44); GUI_SEP, 43 and 44 keep the filler laid above.
         container.method_5447(GUI_LABEL,   KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§7Armor & Offhand"));
-        // An empty armour or offhand entry becomes a grey pane naming the missing piece instead of
-        // a blank cell.
-        container.method_5447(GUI_HELMET,  kit[39].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no helmet)")     : kit[39].method_7972());
-        container.method_5447(GUI_CHEST,   kit[38].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no chestplate)")  : kit[38].method_7972());
-        container.method_5447(GUI_LEGS,    kit[37].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no leggings)")    : kit[37].method_7972());
-        container.method_5447(GUI_BOOTS,   kit[36].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no boots)")       : kit[36].method_7972());
-        container.method_5447(GUI_SEP,     fill.method_7972());
-        container.method_5447(GUI_OFFHAND, kit[40].method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§8(no offhand)")      : kit[40].method_7972());
-        // The last two armour-row cells are plain filler.
-        container.method_5447(43, fill.method_7972());
-        container.method_5447(44, fill.method_7972());
+        // An empty or missing armour or offhand entry becomes a grey pane naming the missing piece
+        // instead of a blank cell.
+        container.method_5447(GUI_HELMET,  orLabel(entry(kit, 39), "§8(no helmet)"));
+        container.method_5447(GUI_CHEST,   orLabel(entry(kit, 38), "§8(no chestplate)"));
+        container.method_5447(GUI_LEGS,    orLabel(entry(kit, 37), "§8(no leggings)"));
+        container.method_5447(GUI_BOOTS,   orLabel(entry(kit, 36), "§8(no boots)"));
+        container.method_5447(GUI_OFFHAND, orLabel(entry(kit, 40), "§8(no offhand)"));
 
-        // The whole bottom row is filled first, then the Back button replaces slot 49.
-        for (int i = 45; i < 54; i++) container.method_5447(i, fill.method_7972());
-        container.method_5447(SLOT_BACK, makeBack());
+        container.method_5447(SLOT_STATUS, makeSummary(kitName, kit));
     }
 
     private static class_1799 makeBack() {
         return KitListMenu.makeItem(class_1802.field_8107, "§f« Back to Kits", "§7Return to the kit list.");
     }
 
+    private static class_1799 makeReload() {
+        return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§aReload Kit", "§7Read the saved kit again.");
+    }
+
+    /**
+     * Names the kit and counts the non-empty stacks among the entries the layout shows; a saved
+     * array shorter than KIT_SIZE is called out so a partial kit does not just look sparse.
+     */
+    private static class_1799 makeSummary(String kitName, class_1799[] kit) {
+        int filled = 0;
+        for (int i = 0; i < KIT_SIZE; i++) if (!entry(kit, i).method_7960()) filled++;
+        String lore = kit.length < KIT_SIZE
+            ? "§7" + filled + " stacks §8(only " + kit.length + " of " + KIT_SIZE + " slots saved)"
+            : "§7" + filled + " of " + KIT_SIZE + " slots filled";
+        return KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), "§e" + kitName, lore);
+    }
+
+    /**
+     * kit[index], or an empty stack when the saved array is too short or holds no stack there.
+     */
+    private static class_1799 entry(class_1799[] kit, int index) {
+        return index < kit.length && kit[index] != null ? kit[index] : class_1799.field_8037;
+    }
+
+    private static class_1799 orLabel(class_1799 stack, String label) {
+        return stack.method_7960() ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), label) : stack.method_7972();
+    }
+
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, class_1657 player) {
+        // Reload re-reads the kit and redraws the grid in place; the open screen picks up the new
+        // contents with the menu's next sync.
+        if (slotId == SLOT_RELOAD) {
+            buildPreview();
+            return;
+        }
         // Back works only for a server-side player; Back from anything else, and every other
         // click, goes to vanillaClick.
         if (slotId == SLOT_BACK && player instanceof class_3222 sp) {
